When the user confirms in the contact number sheet, the caller is only told that the button was clicked, so every caller has to remember the last tapped contact itself. Let callers receive the chosen contact on confirmation, while the existing callbacks keep working unchanged.

The sheet has two callbacks today. Each selection in contactAdapter is forwarded through numberSelectedListener with its PhoneContact, while a click on btnChoose only invokes selectButtonClickListener, which takes no argument. The contact passes through the sheet and is not kept there, so a caller that wants the confirmed contact must store it from the first callback and read it back in the second. The header comment says as much.

I want the sheet to remember the last contact the adapter reports and hand it over on confirmation. Changing selectButtonClickListener to take a PhoneContact would be shorter, but it is a public property, and a lambda with no parameter that reads its own stored contact should keep its meaning. TransferToMobileBeneficiaryListFragment and MoneyRequestBeneficiaryListFragment both create the sheet through newInstance and probably set these callbacks, so a separate optional listener is the compatible choice. It defaults to null, and a caller that ignores it notices nothing.

Suppose the user taps contact A, then contact B, then btnChoose. Under the present lines numberSelectedListener receives A and then B, and the button click delivers no contact at all. Under the new lines those calls stay the same, and the click also delivers B through the new listener, after selectButtonClickListener has run. If the user clicks btnChoose without tapping anything, selectButtonClickListener still fires but the new listener stays silent, because there is no contact to pass and its parameter is not nullable. A caller that wants to show a hint in that case can still use the old callback.

If the adapter highlights an entry on its own without calling its callback, the sheet will not know about that entry, which still has to be checked in the adapter. The header comment must change too, since callers no longer have to keep the contact. A test should pin down that the last of several selections is delivered, that nothing is delivered without a selection, and that both existing callbacks still fire.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the contact numbers passed to newInstance through a
  * SelectContactNumberAdapter and relays the user's choice. The list travels in the fragment
  * arguments and is read back in onViewCreated. The adapter's selection callback is forwarded to
- * numberSelectedListener. The choose button only signals through selectButtonClickListener without
- * passing a contact, so the caller keeps the last selected contact itself.
+ * numberSelectedListener, and the sheet remembers the last selected contact. The choose button
+ * signals through selectButtonClickListener without passing a contact, and then hands the
+ * remembered contact, if there is one, to contactChosenListener.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest.selectcontactnumber
 
@@ -25,6 +26,14 @@
     private val contactAdapter: SelectContactNumberAdapter by inject()
     var numberSelectedListener: ((PhoneContact) -> Unit)? = null
     var selectButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the last selected contact when the choose button is clicked. It is called after
+     * selectButtonClickListener, and not at all while no contact has been selected.
+     */
+    var contactChosenListener: ((PhoneContact) -> Unit)? = null
+
+    private var selectedContact: PhoneContact? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -63,6 +72,7 @@
         )
 
         contactAdapter.numberSelectedListener = {
+            selectedContact = it
             numberSelectedListener?.invoke(it)
         }
 
@@ -72,6 +82,9 @@
 
         binding.btnChoose.click {
             selectButtonClickListener?.invoke()
+            selectedContact?.let { contact ->
+                contactChosenListener?.invoke(contact)
+            }
         }
 
     }
